The in-house after-call banner only recognises campaign images whose address ends in .jpeg, .jpg or .png. A WebP or GIF image, or an ordinary image or animation address with a query string or fragment after the file name, is handed to the video player, which cannot show it. Please let the banner display WebP and GIF images, and recognise images and Lottie animations when something follows the file name. When a video cannot be played, the banner should disappear quietly instead of leaving an empty area or an error dialog. Addresses recognised today must keep their current media type.

The choice of media view rests entirely on how loadMedia reads the campaign's image string. It tests the whole string with endsWith for ".jpeg", ".jpg" and ".png", then for ".json", and sends everything else to loadVideo. The last branch is therefore not really a video branch. It is a catch-all that receives every address the first two tests do not understand.

Two ordinary kinds of address end up there by mistake. One is an image in a format that the list does not name, such as WebP or GIF. The other is a format that the list does name, but with a version parameter or a fragment after the file name, because endsWith then sees the end of the query instead of the extension. Both are normal ways to publish a campaign picture, and neither is something VideoView can be expected to play.

Concretely, "promo.png?v=2" ends in "v=2", so all three image tests and the ".json" test fail and loadVideo runs. The ImageView is hidden and the VideoView is made visible with a path to a PNG. With the new lines, the same string still fails the tests on the whole address, but the part before the question mark is "promo.png". That matches ".png", so loadImage receives the full original string, query included.

The second example is "promo.webp". Today it matches nothing and also goes to loadVideo. With the new lines it has no query or fragment, so the trimmed path equals the whole string, and ".webp" in PATH_IMAGE_EXTENSIONS sends it to loadImage. "anim.json?v=2" gains in the same way and reaches loadLottie, while "clip.mp4" still matches nothing and stays a video.

The tempting simplification is to cut off the query first and test only the path. I reject it because it would change addresses that work now. A string such as "get?file=promo.png" ends in ".png" and is loaded as an image today, whereas its path is just "get", which would fall through to the video player. So I keep the existing whole-string tests first, in their existing order with images before Lottie, and consult the trimmed path only when they find nothing.

The same caution decides where the new extensions apply. If ".webp" and ".gif" were also tested against the whole string, "clip.mp4?poster=promo.webp" would turn from a video into an image. Testing them only against the path leaves that address with the video player, as it is now. That is why there are two image lists: IMAGE_EXTENSIONS for both checks, and PATH_IMAGE_EXTENSIONS, which adds the two new formats for the path check alone.

Better recognition does not remove the catch-all, so the failure side needs attention too. An unknown format, a broken file or a lost connection can still arrive at loadVideo, which sets a prepared listener but no error listener. When nobody handles an error, VideoView shows its own alert dialog, which is a poor thing to put in front of someone who has just finished a call. Once that dialog is dismissed, the banner area still holds a view with nothing in it.

The surrounding catch block does not help here. It hides bannerClick when an exception is thrown while the banner is being built, but preparation of the media is asynchronous, and a playback failure arrives through a callback instead of an exception. I therefore register an error listener that sets bannerClick to GONE, which is the same outcome the catch block chooses. It returns true, which tells VideoView that the error has been handled and suppresses the dialog. The comment in the catch block should state this limit, so that nobody later assumes it covers playback as well.

The order inside loadVideo matters. setVideoPath may start opening the media straight away, and VideoView can report a failure during that call. I install the error listener before setVideoPath so that an early failure reaches it too. The prepared listener can stay where it is, since preparation completes asynchronously. A failure in the middle of playback also goes through the error listener, and hiding the banner is reasonable then as well, because a frozen frame says little to the user.

I considered a content-type request to learn the real media type, but that would add a network round trip and threading to a screen that is visible only briefly. The extension is already the convention this code relies on, so extending it is the proportionate step. I also leave the video's sound and repeat behaviour alone, because they have nothing to do with recognising media. The string passed to each loader stays the untouched campaign value, since the query may be needed to fetch the file.

One point still has to be checked on a device. loadImage goes through GlideSafe, and whether a GIF animates or shows only its first frame depends on how that helper builds its request. It probably uses the default drawable request, which animates, but even a still first frame is better than a failed video. Failures of images and Lottie files are not covered by the new listener, and I do not want to promise that they hide the banner.

Tests should pin down the choice of view for "promo.PNG", "promo.webp", "promo.gif", "promo.png?v=2", "promo.jpg#top" and "anim.json?v=2". They should also hold the cases that must not move: "get?file=promo.png" stays an image, while "clip.mp4" and "clip.mp4?poster=promo.webp" stay videos. A further check should trigger the video error callback and confirm that bannerClick is GONE and that the listener returns true, so that no dialog appears over the after-call screen.

@@ -5,8 +5,8 @@
  * of BlockRepository. Any matching BlockContact is kept in blockContact, so a later tap unblocks
  * instead of blocking. initCdoBanner raises a per-call counter in GCMPreferences and, using the
  * show type from SlavePrefs, shows nothing, an in-house campaign whose media kind is chosen by
- * file extension, or an ad banner view. Each button tap ends by finishing the hosting
- * CallerIdActivity.
+ * file extension, or an ad banner view. An in-house video that cannot be played hides the banner
+ * again. Each button tap ends by finishing the hosting CallerIdActivity.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.calldorado
 
@@ -78,6 +78,19 @@
     private var videoPlay: VideoView? = null
     private var lottieAnim: LottieAnimationView? = null
     private var bannerClick: RelativeLayout? = null
+
+    private companion object {
+        /**
+         * Matched against the whole campaign address and against its path.
+         */
+        val IMAGE_EXTENSIONS = listOf(".jpeg", ".jpg", ".png")
+        val LOTTIE_EXTENSIONS = listOf(".json")
+        /**
+         * Matched against the path only, so that a video address whose query merely ends in
+         * ".webp" or ".gif" is still played as a video.
+         */
+        val PATH_IMAGE_EXTENSIONS = IMAGE_EXTENSIONS + listOf(".webp", ".gif")
+    }
 
     override fun getRootView(): View {
         DebugLogger.log("AftercallCustomView", "Hello getRootView")
@@ -269,7 +282,8 @@
                                     bannerClick?.visibility = View.VISIBLE
 
                                     // The media view is chosen by the campaign image's file
-                                    // extension.
+                                    // extension, which a query or fragment may follow. A video
+                                    // that fails later hides bannerClick again.
                                     loadMedia(callItem.image)
 
                                     bannerClick?.setOnClickListener {
@@ -340,7 +354,8 @@
                         }
                     } catch (e: Exception) {
                         // Any exception while building the in-house banner hides it rather than
-                        // leaving it partly set up.
+                        // leaving it partly set up. Playback errors arrive later and are handled
+                        // by the error listener in loadVideo.
                         e.printStackTrace()
                         bannerClick?.visibility = View.GONE
                     }
@@ -376,34 +391,47 @@
     }
 
     /**
-     * The extension check ignores case. For example, "promo.PNG" loads as an image and "anim.json"
-     * as a Lottie animation. "clip.mp4", or a URL with no matching extension, falls through to the
-     * video player.
+     * The extension check ignores case. The end of the whole address is checked first, so
+     * "promo.PNG" and "get?file=promo.png" load as images and "anim.json" as a Lottie animation.
+     * If that finds nothing, the address is checked again without its query and fragment, which
+     * recognises "promo.png?v=2", "anim.json?v=2" and the additional image types "promo.webp" and
+     * "promo.gif". "clip.mp4", or a URL with no matching extension, falls through to the video
+     * player. The loaders always receive the complete address.
      */
     private fun loadMedia(data: String) {
-        if (data.endsWith(".jpeg", true)
-            || data.endsWith(
-                ".jpg",
-                true
-            )
-            || data.endsWith(".png", true)
-        ) {
+        val path = data.substringBefore('#').substringBefore('?')
+        if (hasExtension(data, IMAGE_EXTENSIONS)) {
             loadImage(data)
-        } else if (data.endsWith(".json", true)) {
+        } else if (hasExtension(data, LOTTIE_EXTENSIONS)) {
+            loadLottie(data)
+        } else if (hasExtension(path, PATH_IMAGE_EXTENSIONS)) {
+            loadImage(data)
+        } else if (hasExtension(path, LOTTIE_EXTENSIONS)) {
             loadLottie(data)
         } else {
             loadVideo(data)
         }
     }
 
+    private fun hasExtension(name: String, extensions: List<String>): Boolean {
+        return extensions.any { name.endsWith(it, true) }
+    }
+
     /**
      * Each loader hides the other two media views, so only one is visible. Playback starts in the
-     * prepared callback because setVideoPath loads asynchronously.
+     * prepared callback because setVideoPath loads asynchronously. The error listener is set before
+     * setVideoPath, so a failure while opening the video is caught as well.
      */
     private fun loadVideo(data: String) {
         cdoImage?.visibility = View.GONE
         lottieAnim?.visibility = View.GONE
         videoPlay?.visibility = View.VISIBLE
+        videoPlay?.setOnErrorListener { _, what, extra ->
+            DebugLogger.log("AftercallCustomView", "loadVideo error what = $what extra = $extra")
+            bannerClick?.visibility = View.GONE
+            // Returning true marks the error as handled, so VideoView shows no dialog of its own.
+            true
+        }
         videoPlay?.setVideoPath(data)
         videoPlay?.setOnPreparedListener { mp ->
             mp.start()
